Text channels are matched to stream formats inconsistently. Receiving compares a format's name with channel labels ignoring case, but sending requires an exact, case-sensitive match. If the stream's format carries the label in a different case, sending on an existing channel reports -1 as if the channel did not exist. When two channels have labels that differ only in case, such as "chat" and "Chat", a message on either one is delivered to both. Sending and receiving should follow one rule: ignore case as SDP does, but let an exact match win.

The stream turns every channel into a format named after the channel's label, and it looks that name up again in two places. In `send`, it walks `getFormats()` and takes the first format whose encoding name `equals` the channel's encoding name. In `receive`, it takes the format the packet arrived in and raises `OnReceive` on every channel whose encoding name `equalsIgnoreCase` that format's name. The two directions disagree on the rule, and neither rule is right on its own.

The receive side already tolerates a difference in case. That suggests format names can reach the stream in a case other than the local label's, which is plausible because SDP treats encoding names as case-insensitive. If `getFormats()` then holds "CHAT" for a local channel labelled "chat", `send` finds no exact match and returns -1. The caller in LinkExtensions checks `send(...) > 0`, so it reports failure for a channel that exists and would receive happily.

The receive side has the opposite problem. Suppose the channels are "chat" and "Chat". They become two formats with different payload types, so the wire keeps them apart. But a packet that arrives in the "Chat" format matches both channels under `equalsIgnoreCase`, and both handlers receive text that was meant for only one of them. Under the present lines, a "Chat" packet fires `OnReceive` on both channels. Under the new lines, only "Chat" receives it, because an exact match exists. Likewise, sending on "chat" when the formats are "CHAT" alone returns -1 today. With the change, the case-insensitive fallback finds "CHAT" and sends there.

One option is simply to make `send` use `equalsIgnoreCase`. That fixes the first case but makes the second worse. Sending on "Chat" would then go out in whichever of "chat" or "Chat" comes first in `getFormats()`. Another option is to reject labels that collide ignoring case in the constructor. That adds a new exception for callers such as the applet, which builds the channel array from its own list, and it refuses configurations that work fine on the wire. I prefer one rule applied in both directions: an exact name match wins, and a case-insensitive match is the fallback when no exact one exists. This keeps every channel that works today working, and it resolves the ambiguous cases.

For `send`, I move the lookup into a private helper that walks `getFormats()` once. It returns the first exact match immediately and otherwise remembers the first case-insensitive match. `send` returns -1 when the helper gives null, and otherwise builds the packet and timestamp exactly as before. Its contract stays the same for channels it already found: same format, same packet, same return value.

For `receive`, I first check whether any channel's encoding name equals the format's name exactly. If one does, only exactly matching channels get `OnReceive`; otherwise the case-insensitive comparison applies as it does now. The check counts channels without a handler too. If "chat" has no handler and "Chat" has one, a message in the "chat" format still belongs to "chat" and must not leak into "Chat". The null-format drop and the UTF-8 decoding stay as they are. Two channels with identical labels still both receive, as they do today, since they share one name.

The doc comments need to follow the code. The class comment says peers match channels by label, and it should say how case is treated. The comment on `send` and the one on `receive` should describe the preference for an exact match.

A test should cover several cases. With channels "chat" and "Chat", a packet in each format reaches exactly one handler. With a single channel "chat" and a format named "CHAT", `send` returns what `sendRTP` returns rather than -1, and incoming packets still reach the channel. A channel whose label matches no format still yields -1. The timestamp and payload of a sent packet should be unchanged for an exactly matching channel.

@@ -15,7 +15,9 @@
  * A text stream over RTP (SDP media type "text") that carries the text messages of named
  * channels, each message one RTP payload in UTF-8. Every channel is one format with a dynamic
  * payload type and a 1000 Hz clock, named after the channel's label, so the peers match channels
- * by label whatever payload types they give them. Delivery is as RTP's: messages may be lost or
+ * by label whatever payload types they give them. Labels are compared without regard to case, as
+ * SDP compares encoding names, but a label that matches exactly wins over one that differs only in
+ * case. Delivery is as RTP's: messages may be lost or
  * come out of order.
  */
 public class DataChannelStream extends Stream
@@ -45,28 +47,48 @@
 	}
 
 	/**
-	 * Sends text on the link in the format of the stream's channel with the given channel's label,
-	 * the timestamp the time on the 1000 Hz clock. Returns what Link.sendRTP returns, or -1 if the
-	 * stream has no such channel.
+	 * Sends text on the link in the format of the stream's channel with the given channel's label
+	 * (an exact match preferred, else one that differs only in case), the timestamp the time on the
+	 * 1000 Hz clock. Returns what Link.sendRTP returns, or -1 if the stream has no such channel.
 	 */
 	int send(Link link, DataChannelInfo channel, String text) throws Exception
 	{
-		String name = channel.getEncodingName();
-		for (StreamFormat format : getFormats())
+		StreamFormat format = findFormat(channel.getEncodingName());
+		if (format == null)
 		{
-			if (name.equals(format.getEncodingName()))
-			{
-				RTPPacket packet = new RTPPacket(text.getBytes(StandardCharsets.UTF_8));
-				packet.setTimestamp((_timestampBase + (System.nanoTime() - _clockStart) / 1000000) & 0xFFFFFFFFL);
-				return link.sendRTP(this, format, packet);
-			}
+			return -1;
 		}
-		return -1;
+		RTPPacket packet = new RTPPacket(text.getBytes(StandardCharsets.UTF_8));
+		packet.setTimestamp((_timestampBase + (System.nanoTime() - _clockStart) / 1000000) & 0xFFFFFFFFL);
+		return link.sendRTP(this, format, packet);
 	}
 
 	/**
-	 * Raises OnReceive of each channel whose format the packet arrived in; packets of a payload
-	 * type the stream does not know are dropped.
+	 * Finds the stream's format with the given encoding name: the first whose name equals it
+	 * exactly, else the first whose name equals it ignoring case, else null.
+	 */
+	private StreamFormat findFormat(String name)
+	{
+		StreamFormat match = null;
+		for (StreamFormat format : getFormats())
+		{
+			String encodingName = format.getEncodingName();
+			if (name.equals(encodingName))
+			{
+				return format;
+			}
+			if (match == null && name.equalsIgnoreCase(encodingName))
+			{
+				match = format;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Raises OnReceive of each channel whose format the packet arrived in: the channels whose label
+	 * equals the format's name exactly, or, if there are none, those whose label equals it ignoring
+	 * case. Packets of a payload type the stream does not know are dropped.
 	 */
 	private void receive(LinkReceiveRTPArgs e)
 	{
@@ -75,11 +97,22 @@
 		{
 			return;
 		}
+		String name = format.getEncodingName();
+		boolean exact = false;
+		for (DataChannelInfo channel : _channels)
+		{
+			if (name.equals(channel.getEncodingName()))
+			{
+				exact = true;
+				break;
+			}
+		}
 		String text = new String(e.getPacket().getPayload(), StandardCharsets.UTF_8);
 		for (DataChannelInfo channel : _channels)
 		{
+			String channelName = channel.getEncodingName();
 			SingleAction<DataChannelReceiveArgs> onReceive = channel.getOnReceive();
-			if (onReceive != null && channel.getEncodingName().equalsIgnoreCase(format.getEncodingName()))
+			if (onReceive != null && (exact ? name.equals(channelName) : name.equalsIgnoreCase(channelName)))
 			{
 				onReceive.invoke(new DataChannelReceiveArgs(e.getLink(), channel, text));
 			}
